Any section of a credit report may be absent, and an absent section survives parcelling as null, but the report itself cannot say which ones it lacks. A screen that receives a partial report has to null-check every getter and keep its own list of what a full report contains. Let callers ask a report whether a particular section is present, and get all absent sections in one call, in the order the sections are parcelled. A report with nothing set should list every section. The parcel layout and existing accessors must stay as they are.

This class is a holder of report sections, and being partly filled is a normal state for it. The comment in writeToParcel says that a null section is written as a null marker and comes back null, so any section may be absent. The no-argument constructor starts from the other end, with every section null. Absence is therefore legitimate, yet nothing on the class expresses it beyond a getter returning null.

The cost falls on whoever reads the report. To decide whether to draw a score card or show a placeholder, a reader compares one getter with null, which is tolerable. To decide whether the report as a whole is usable, or which parts to request again, it has to repeat that comparison for all nine sections and carry its own idea of what the nine are. When a tenth section arrives, each such list goes stale without any compile error. The knowledge of what makes up a report belongs here, beside the fields and the parcel code.

I want two questions answered: is this section here, and which sections are not. Both need a way to name a section, so I add a nested enum, Section, with one constant for each section. An enum suits this better than string keys, since a misspelt constant does not compile, and better than int bit flags, since a set of constants reads clearly in a debugger and needs no masking by the caller. I take the constant names from the field names, keeping spellings such as CROSSSELLABLE, so that a constant and its field are easy to match.

The constants follow parcel order: credit history age first, crosssellable fifth, credit seva sixth, total account last. The field declarations run in a different order, and choosing them would give the class a second ordering to explain. With parcel order, someone adding a section has one sequence to keep in mind. The parcel code does not use the enum at all, so no ordinal or name is ever written and the stored layout does not depend on it.

hasSection is a switch that compares the matching field with null. I could instead keep a set of present sections and update it in each setter, but that would be a second record of the same fact: the Parcel constructor assigns the fields directly and would have to maintain it too. Reading the fields at the moment of the question cannot drift. findMissingSections then walks the enum values and collects those for which hasSection is false, so both answers come from one place.

The result is a Set backed by EnumSet, which iterates in declaration order and so yields the parcel order for free. Each call builds a new set, so a caller may remove entries from it without touching the report. I avoid a get prefix on that method on purpose: a bean-style mapper could take it for another property of the report, and although I doubt one is applied to this class, the name costs nothing.

Take a report where only setBasic and setScore have been called with real objects. Today the reader learns what is lacking only by trying the getters one after another. With the new methods, hasSection(Section.BASIC) is true, hasSection(Section.CREDIT_SEVA) is false, and findMissingSections gives seven entries: CREDIT_HISTORY_AGE, CREDIT_UTILIZATION, CROSSSELLABLE, CREDIT_SEVA, PAYMENT_HISTORY, INTERPRETATION, TOTAL_ACCOUNT. A report fresh from the no-argument constructor gives all nine, and one with every setter called with a non-null value gives an empty set.

Some edges deserve a decision. Presence means only that the field is non-null; a section object that exists but carries no useful data still counts as present, because judging its contents is the section's own business. Passing null to hasSection fails with a NullPointerException from the switch, which is right for a programming mistake. Setting a section back to null makes it missing again, since nothing is remembered. The default branch throws IllegalArgumentException, so a constant added without its case fails on the first findMissingSections call instead of being reported wrongly.

That last point means the maintenance advice in writeToParcel has to grow. It currently tells people to add a new section at the same position there and in the Parcel constructor; following only that would leave the section out of the new answers with no warning. I extend it to mention Section and hasSection. The header comment and the no-argument constructor's comment also gain a word on the new methods, as those are where a reader learns that sections can be null.

Tests should pin the three states above, empty, partial and full, including the iteration order in the partial case. Setting one section at a time and checking that exactly its own constant drops out of the missing set would catch a case wired to the wrong field, the likeliest slip in a nine-way switch. A parcel round trip of a partial report should give the same missing set before and after. Existing callers need no change, because the getters, setters and the sequence of writeParcelable calls are left alone.

@@ -5,7 +5,7 @@
  * writeToParcel flattens each one with writeParcelable, and the Parcel constructor rebuilds them,
  * reading the sections in exactly the order writeToParcel writes them. Outside the parcel round
  * trip, fields are filled only through the setters, and the no-argument constructor leaves every
- * section null.
+ * section null. hasSection and findMissingSections tell a reader which sections a report holds.
  */
 package com.calralia.paisabazar.calvafen.model.creditReport;
 
@@ -14,7 +14,19 @@
 
 import com.calralia.paisabazar.calvafen.model.v1.Interpretation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreditReportInformation implements Parcelable {
+    /**
+     * Names the sections of a report, in the order writeToParcel writes them. The constants are
+     * never parcelled themselves.
+     */
+    public enum Section {
+        CREDIT_HISTORY_AGE, CREDIT_UTILIZATION, BASIC, SCORE, CROSSSELLABLE, CREDIT_SEVA,
+        PAYMENT_HISTORY, INTERPRETATION, TOTAL_ACCOUNT
+    }
+
     public CreditHistoryAge getCreditHistoryAge() {
         return creditHistoryAge;
     }
@@ -102,6 +114,49 @@
     private PaymentHistorySummery paymentHistory;
 
     /**
+     * Tells whether the given section is set. Only null counts as absent; the contents of the
+     * section are not looked at.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CREDIT_HISTORY_AGE:
+                return creditHistoryAge != null;
+            case CREDIT_UTILIZATION:
+                return creditUtilization != null;
+            case BASIC:
+                return basic != null;
+            case SCORE:
+                return score != null;
+            case CROSSSELLABLE:
+                return crosssellable != null;
+            case CREDIT_SEVA:
+                return creditSeva != null;
+            case PAYMENT_HISTORY:
+                return paymentHistory != null;
+            case INTERPRETATION:
+                return interpretation != null;
+            case TOTAL_ACCOUNT:
+                return totalAccount != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that are not set, in parcel order; empty when the report is complete.
+     * Each call returns a new set that the caller may change.
+     */
+    public Set<Section> findMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Android finds this public static CREATOR by name when unparcelling. createFromParcel hands
      * the parcel to the Parcel constructor, and newArray returns an array whose slots are all
      * null.
@@ -143,7 +198,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null section is written as a null marker and comes back null, so any section may be
         // absent. A new section must be added at the same position here and in the Parcel
-        // constructor.
+        // constructor, and also to Section and hasSection so that its absence is reported.
         dest.writeParcelable(this.creditHistoryAge, flags);
         dest.writeParcelable(this.creditUtilization, flags);
         dest.writeParcelable(this.basic, flags);
@@ -159,7 +214,8 @@
 
 
     /**
-     * Used when the report is built through the setters; every section starts null.
+     * Used when the report is built through the setters; every section starts null, so
+     * findMissingSections returns all of them at first.
      */
     public CreditReportInformation() {
 
